The splash screen always hides its Go button for exactly two seconds, and it starts that wait over every time the screen is recreated. After a rotation, a user who could already see Go finds it gone again for another two seconds. Any launch path that wants a shorter or longer wait, or none at all (an automated check, for instance), has no way to ask for one. The wait should be settable by the launching intent in milliseconds, with two seconds kept as the default. Once Go has appeared, it should stay visible when the screen is recreated.

Right now onCreate hides btnGo, builds a local Handler and posts an anonymous Runnable that makes the button visible after a hard-coded 2000 milliseconds. Nothing records that the reveal has happened, and nothing cancels the post. The two-second figure lives only in that literal, in the comment above the hide and in the file header.

The gap shows up on recreation. A rotation destroys the activity and runs onCreate again, which hides the button and posts a fresh 2000 ms reveal. A user who rotated after the button appeared loses it and has to wait again. The old instance's Runnable may also still be queued. It holds the old activity and its old button until it fires, which does no visible harm but is a pointless reference held past onDestroy. The fixed delay is the other gap: the screen is started from a launcher intent, but that intent cannot shape the wait at all.

I want two things. The delay should come from a long extra on the launching intent, named by a public constant so launch paths can refer to it, falling back to 2000 ms when the extra is absent. Whether the button has already been revealed should be saved in the instance state bundle, so a recreated screen shows it at once. To support both, the Runnable becomes a field, and so does the Handler, so the reveal can be posted or run directly and also cancelled. A small boolean tracks that the reveal ran, and it is written out in onSaveInstanceState. onDestroy removes any pending reveal, since a recreated instance schedules its own.

I could store the remaining milliseconds instead of a boolean and resume the countdown after a rotation. That is more precise, but it needs a clock read at post time and arithmetic that can go negative. It also handles a case that barely matters: rotating during the first two seconds just restarts a short wait. The boolean covers the case users notice, a button that was visible disappearing again, with no timing state at all. A SharedPreferences flag would also be wrong here. It would survive a real relaunch, and a fresh launch is exactly when the wait should apply again.

For the value itself, a delay of zero or less shows the button straight away by calling the Runnable directly instead of posting it. That gives a clean "no wait" option, and a negative value can never cause anything odd. There is no upper clamp. A caller that asks for a long wait gets it, which is its own choice. The extra is read with getLongExtra, so a caller has to put a long. An int put under the same key does not match the type, so the default of 2000 applies. I say this in the comment beside the constant by calling it a long extra.

Some examples. With a plain launch and no extra, alreadyShown is false because savedInstanceState is null, and delay is 2000. The button is hidden and the reveal is posted for 2000 ms, the same as today. Rotating three seconds in: today the button is hidden again and reappears at about five seconds. With the change, goShown is true and is saved under the state key, so the new onCreate reads true and calls showGo.run() at once. Rotating one second in: goShown is still false, so the new instance waits a full delay again. That matches today, and onDestroy now also drops the old instance's pending post.

With an extra of 500, the button appears after half a second. With an extra of 0, or of -1, showGo runs synchronously inside onCreate, so the button is visible before the first frame and goShown is already true.

The click handler does not change: the date gate, the network check, the intent with FLAG_ACTIVITY_CLEAR_TOP, finish() and both toasts stay exactly as they are. onBackPressed and the ad loading in onResume are not touched either. Elsewhere, the activity is built through Robolectric with a launcher intent, and onBackPressed is then called on it. That intent has no extra, so the default path applies and the activity comes up as before. The Handler moves from a local in onCreate to a field initialiser. The activity is constructed on the main thread, so it still binds to the main looper as the old local did.

The file header promises a two-second reveal, and the comment above the hide says "first two seconds". Both become false for a launch with the extra or after a recreation, so I rewrite them to describe the default, the extra and the kept state after recreation.

A test should pin down a few cases. Without the extra, the button is invisible right after setup and visible once the main looper is advanced by 2000 ms. With the extra set to 0, it is visible right after setup. With a custom value such as 500, it is still invisible at 499 ms and visible at 500. Recreating the activity after the reveal leaves the button visible without advancing the clock. Recreating before the reveal leaves it invisible until a fresh delay passes.

@@ -1,5 +1,8 @@
 /*
- * Launch screen that shows two banners and reveals its Go button after two seconds. Pressing Go
+ * Launch screen that shows two banners and reveals its Go button after a delay: two seconds
+ * unless the launching intent sets EXTRA_GO_DELAY_MS, and at once when that extra is zero or
+ * negative. Once revealed, the button stays visible if the screen is recreated, for example after
+ * a rotation. Pressing Go
  * opens MainActivity only when the date gate passes and a network is active, and it finishes the
  * splash so that back does not return to it. Otherwise a toast explains nothing useful happened.
  * The Helper built in onCreate sets the shared context that the click's network check reads.
@@ -28,6 +31,22 @@
     AdView ad1, ad2;
     Helper helper;
 
+    // Launching intents may set this long extra to change how long Go stays hidden, in
+    // milliseconds. Zero or a negative value shows the button at once.
+    public static final String EXTRA_GO_DELAY_MS = "extra_go_delay_ms";
+    private static final long DEFAULT_GO_DELAY_MS = 2000;
+    private static final String STATE_GO_SHOWN = "go_shown";
+
+    private final Handler handler = new Handler();
+    private final Runnable showGo = new Runnable() {
+        @Override
+        public void run() {
+            btnGo.setVisibility(View.VISIBLE);
+            goShown = true;
+        }
+    };
+    private boolean goShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +58,21 @@
         // constructor sets.
         helper = new Helper(this);
         btnGo = findViewById(R.id.btnGo);
-        // Hidden at first, so Go cannot be pressed during the first two seconds.
+        // Hidden at first, so Go cannot be pressed until the delay has passed, unless it was
+        // already revealed before the screen was recreated.
         btnGo.setVisibility(View.INVISIBLE);
         ad1 = findViewById(R.id.ad1);
         ad2 = findViewById(R.id.ad2);
 
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnGo.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_SHOWN, false);
+        long delay = getIntent().getLongExtra(EXTRA_GO_DELAY_MS, DEFAULT_GO_DELAY_MS);
+        if (alreadyShown || delay <= 0) {
+            showGo.run();
+        } else {
+            handler.postDelayed(showGo, delay);
+        }
 
 
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_SHOWN, goShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending belongs to this instance only; a recreated screen schedules its own.
+        handler.removeCallbacks(showGo);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super has already started finishing the screen. The ad shows only later, once
